The challenge notification fetch gives up the first time anything goes wrong. One request that times out, or one 5xx reply from a server that is briefly overloaded, goes straight to the failure callback, and the user misses challenge notifications that a second try would probably have brought in.

Timeouts and 5xx replies should be tried again a small, fixed number of times, with a short pause before each new try. The caller should still hear one result per fetch, with today's failure texts, though that failure may now arrive later. Other failures should be reported at once, as now.

Today each call to `getChallengeNotifiction` makes exactly one attempt. The callback passed to `register_call.enqueue` treats every non-2xx reply the same way and sends "Something went wrong" to `onFailureChallengeNotification`. In `onFailure` a `SocketTimeoutException` is singled out, but only to choose a different message. The code already knows that a timeout is a special case, yet all it does with that knowledge is ask the user to check the connection and try again.

That advice fits poorly with how the fetch is used. `HomeActivity` creates a presenter and starts the fetch itself, so there is probably no button that a user would connect with this request. A slow moment on a mobile network or a server restart then means no challenge notifications until something happens to start the fetch again. The two failures that tend to pass by themselves are timeouts and 5xx replies, so those are the ones I want to retry before telling anyone.

I keep the other failures immediate. A 4xx reply says that the request itself is not accepted, and sending the same token and id again would get the same answer. Transport errors other than timeouts, such as having no network at all, usually fail fast and are unlikely to be cured within a few seconds, so they keep their "Something went wrong with the connection" text without delay. A parsed reply with a false success flag is a deliberate answer from the server, and its own error text should reach the caller straight away.

The retry belongs inside the presenter rather than in the caller. The interactor only receives a message string on failure, so a caller would have to compare texts to learn whether another try makes sense, and a 503 and a 404 give it the same text. Inside the callback both the status code and the exception type are at hand. It also means that `HomeActivity` benefits without any change, because the method signature and the interactor stay as they are.

For the mechanics, a Retrofit `Call` can be enqueued only once, so each retry has to go through `clone()`, which yields a fresh call for the same request. I prefer that to building the request anew through `ApiClient`, because the clone carries the same token and id as the first attempt and the callback needs no access to the context. The callback object itself is reused for every attempt, so the count of retries can live in it as a field. Two overlapping fetches have two callbacks and therefore two independent counts, even when they come from one presenter instance.

The pauses sit in one array, `RETRY_DELAYS_MS`, with 2000 and 5000 milliseconds. Its length is also the number of retries, so there is no second constant that could drift away from it. A growing pause gives a struggling server a little more room on the last try. I schedule with `postDelayed` on a `Handler` for the main looper, which does not block any thread while waiting. Retrofit on Android delivers callbacks on the main thread by default, so the counter is probably only ever touched from there and needs no locking.

Take a fetch whose first attempt times out and whose second gets a good reply. Under the present lines the caller receives "Internet is taking more time then usual. Please check your internet connection and try again." and nothing more. Under the new ones `retriesStarted` goes from 0 to 1, the request goes out again after 2000 milliseconds, and the caller hears only the success. If the server answers 503 three times instead, today the first reply yields "Something went wrong"; afterwards the same text comes once, after the third reply, with 7000 milliseconds of pauses in between. A 404 gives that text on the first reply both before and after.

Timeouts and 5xx replies draw on the same count, so a timeout followed by a 502 and another timeout still stops after three attempts, and the message then matches the last failure. The price is a later failure: when every attempt times out, the user waits for three timeouts plus the pauses. If the screen shows a blocking progress indicator meanwhile, that would be noticeable, and it should be checked in `HomeActivity`.

Two more points deserve care. The interactor stays referenced for longer while a retry is pending, so a result can reach a screen that has been closed in the meantime. That can already happen with a single slow request, and the fixed number of tries keeps the longer window bounded. Repeating the request is also only harmless if `getChallengeNoti` merely reads. Its name suggests so, but it still has to be confirmed that the server does not mark notifications as seen when it serves them.

A test should use a fake server or a stubbed call and pin down the number of requests along with the callbacks. One timeout followed by a good reply should give two requests, one success and no failure. Three 503 replies should give three requests and a single failure with the unchanged text, and three timeouts the same with the timeout text. A 404 should give one request and an immediate failure. It is also worth checking that 499 is not retried while 500 is, since that is where the boundary lies.

@@ -4,11 +4,15 @@
  * fixed id string and returns, and the callback parses the body into a
  * ChallengePlanNotificationResponse. A true success flag goes to onSuccessChallengeNotification,
  * and a false one passes the reply's own error text to onFailureChallengeNotification. Non-2xx
- * replies, exceptions and network failures send fixed messages instead.
+ * replies, exceptions and network failures send fixed messages instead. Timeouts and 5xx replies
+ * often pass by themselves, so the same request is first sent again after short pauses, and their
+ * message goes out only when the last attempt has failed too. Each fetch reports one result.
  */
 package com.alritia.new_features.presentor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.alritia.apphelper.ApiClient;
@@ -27,6 +31,13 @@
 
 public class GetChallengeNotificationPresenter {
 
+    // The pause in milliseconds before each further attempt. The number of entries is also the
+    // number of retries, so a fetch makes at most one attempt more than there are entries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    // Status codes from here on mean that the server failed, not that it refused the request.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
 
     public void getChallengeNotifiction(Context context, final GetChallengeNotificationInteractor getCommentSearchListInteractor) {
 
@@ -39,6 +50,33 @@
         Call<ResponseBody> register_call = ApiClient.getInstance().getApiService().getChallengeNoti(serialto, "5aa6e4c527d727022ed0a9a8");
 
         register_call.enqueue(new Callback<ResponseBody>() {
+
+            // Counts the retries of this one fetch. The same callback serves all its attempts.
+            private int retriesStarted = 0;
+
+            /*
+             * Sends the request of failedCall again after the next pause and returns true.
+             * Returns false when all retries are used up, and the failure has to be reported.
+             */
+            private boolean retryLater(final Call<ResponseBody> failedCall) {
+                if (retriesStarted >= RETRY_DELAYS_MS.length) {
+                    return false;
+                }
+
+                long delay = RETRY_DELAYS_MS[retriesStarted];
+                retriesStarted++;
+
+                final Callback<ResponseBody> sameCallback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A call can be enqueued only once, so every retry needs a fresh copy.
+                        failedCall.clone().enqueue(sameCallback);
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new Gson();
@@ -61,7 +99,9 @@
                             getCommentSearchListInteractor.onFailureChallengeNotification(challengePlanNotificationResponse.getError());
                         }
 
-                    } else {
+                    } else if (response.code() < FIRST_SERVER_ERROR_CODE || !retryLater(call)) {
+                        // A refused request would be refused again, so only server errors are
+                        // retried. They are reported once no retry is left.
                         getCommentSearchListInteractor.onFailureChallengeNotification("Something went wrong");
                     }
 
@@ -79,6 +119,11 @@
                 // A timeout is told apart from other transport failures so the user gets a hint to
                 // check the connection.
                 if (t instanceof SocketTimeoutException) {
+                    // The hint waits until the retries are used up, as a slow connection may
+                    // recover in the meantime.
+                    if (retryLater(call)) {
+                        return;
+                    }
                     getCommentSearchListInteractor.onFailureChallengeNotification("Internet is taking more time then usual. Please check your internet connection and try again.");
                 } else {
                     getCommentSearchListInteractor.onFailureChallengeNotification("Something went wrong with the connection. Please try again later.");
